In the left menu, a heading that has tabs beneath it looks just like an entry that can be chosen, but tapping it does nothing, and its tabs always take up room. Let a tap on such a heading fold its tabs away and another tap bring them back, with a mark showing which state it is in. Tabs start unfolded, and a folded heading stays folded when the menu is opened again.

For an item with tabs, the `else` branch calls `row(item.label, false)` for the heading and then `entry` for each tab. `entry` is the same `row` with a click listener on top, so a heading and an unindented entry differ only in that the heading has no listener. The user sees two identical rows, one of which ignores taps. The tabs are also always listed in full, so an item with many tabs pushes everything after it down.

The heading is the natural control for its own tabs, so I give it a listener that folds them. Making it open the first tab instead would only duplicate the row directly below it. To hide the tab rows I need to hold on to them, but `entry` currently returns the result of `setOnClickListener`, which is `Unit`. I wrap the listener in `apply` so that `entry` returns its `TextView`, and callers that ignore the result are unaffected. For hiding I set `visibility` to `View.GONE` directly, because the point is to give the space back, and `INVISIBLE` would leave a gap.

The fold state cannot live in the rows, because the menu's rows are probably rebuilt each time it opens. I therefore keep a set of folded labels in the fragment and apply it as soon as a section is built. The label is the key because it is what the user recognises and it is already used for the heading. The cost is that two items with the same label share one state: folding one leaves the other's rows alone until the menu is next built, and then both appear folded. The set is not saved either, so a newly created fragment starts with everything unfolded, which seems acceptable for a display preference this small.

Take an item labelled "Shows" whose tabs have the templates "discover", "channel" and "epg". The filter keeps indices 0 and 2. Today this gives the heading "Shows" and two indented rows, and tapping the heading changes nothing. With the change the heading reads "Shows ▾" above the same two rows, and they still call `openTab` with 0 and 2. One tap puts "Shows" in the set, turns the heading into "Shows ▸" and hides both rows. A second tap takes the label out of the set and restores them. An item with only a "channel" tab still gets no heading at all, since both the heading and the rows stay behind the `isNotEmpty` check.

A test should pin down that tabs are visible at first, that one tap on the heading makes them `GONE` and a second makes them `VISIBLE`, and that a folded section is still folded after the menu is closed and reopened. It should also check that tapping a heading does not call `toggleLeftMenu`, because folding must leave the menu open, and that a tab row still closes the menu before it opens its screen.

@@ -37,6 +37,8 @@
     private lateinit var navigation: NavigationViewModel
     private lateinit var entries: LinearLayout
     private val disposables = CompositeDisposable()
+    /** The labels of the headings whose tabs are folded away; kept here as fill() builds the rows anew on every opening. */
+    private val folded = mutableSetOf<String>()
     private val closeOnBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = navigation.toggleLeftMenu(false)
     }
@@ -75,8 +77,11 @@
                 }
                 else -> {
                     val tabs = item.tabs.withIndex().filter { it.value.template == TEMPLATE_DISCOVER || it.value.template == TEMPLATE_EPG }
-                    if (tabs.isNotEmpty()) row(item.label, false)
-                    tabs.forEach { (index, tab) -> entry(tab.label, true) { openTab(item, index) } }
+                    if (tabs.isNotEmpty()) {
+                        val heading = row(item.label, false)
+                        val tabRows = tabs.map { (index, tab) -> entry(tab.label, true) { openTab(item, index) } }
+                        makeFoldable(heading, item.label, tabRows)
+                    }
                 }
             }
         }
@@ -92,9 +97,25 @@
     }
 
     /** A row that closes the menu and then does [choose]. */
-    private fun entry(label: String, indented: Boolean, choose: () -> Unit) = row(label, indented).setOnClickListener {
-        navigation.toggleLeftMenu(false)
-        choose()
+    private fun entry(label: String, indented: Boolean, choose: () -> Unit) = row(label, indented).apply {
+        setOnClickListener {
+            navigation.toggleLeftMenu(false)
+            choose()
+        }
+    }
+
+    /** Lets a tap on [heading] fold [tabRows] away or bring them back; they start as they were last left. */
+    private fun makeFoldable(heading: TextView, label: String, tabRows: List<TextView>) {
+        val update = {
+            val open = label !in folded
+            heading.text = if (open) "$label ▾" else "$label ▸"
+            tabRows.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
+        }
+        update()
+        heading.setOnClickListener {
+            if (!folded.remove(label)) folded.add(label)
+            update()
+        }
     }
 
     /** A "discover" tab shows its shelves, an "epg" tab the EPG page. */
